Within a park, FastPass experiences are ordered by raw character value, so a name starting with a lowercase letter lands after every capitalised one. Guests scanning the list expect alphabetical order. Sort each park's experiences alphabetically regardless of letter case, with a predictable result every time.

The comparator passed to toSortedList returns lhs.experienceName.compareTo(rhs.experienceName), which is natural String order and works on character values. All the capitals A to Z come before all the lowercase letters, so a name that begins in lowercase sinks below every capitalised one. The comment above the comparison even says that "Zoo" sorts before "apple". The detail fragment loops over each group's experiences, so this order most probably reaches the guest as it stands, where it looks like a misplaced entry.

I compare with compareToIgnoreCase first. For "Zoo" against "apple", today's comparison gives -7 (90 minus 97), so "Zoo" goes first. Ignoring case it gives 25 (122 minus 97), so "apple" goes first. Ignoring case alone would make "Parade" and "parade" equal, and their order would then rest on the order they arrived in. When the first comparison gives 0 I therefore fall back to compareTo, which gives -32 for that pair and keeps "Parade" ahead, exactly as now. Names that are truly identical still compare as 0.

A locale-aware Collator is the other candidate, and it would also place accented initials near their base letters. I am not choosing it because it makes the order depend on the device locale and changes more than letter case, which goes beyond the problem here. Accented initials therefore stay where character values put them. A null experienceName still throws NullPointerException whenever it is compared, since compareToIgnoreCase dereferences both sides just as compareTo does. I keep that remark in the comment and replace the part about case, which stops being true.

The Javadoc on the transform says nothing about order, so I state it there, because callers can now rely on it. A test should pass "Zoo", "apple" and "Mine Ride" for one park and expect "apple", "Mine Ride", "Zoo". It should also pass "parade" and "Parade" in both input orders and expect "Parade" first each time.

@@ -71,6 +71,9 @@
 	/**
 	 * Transform {@link FastPassBaseExperienceModel} list to {@link
 	 * FastPassExperienceGroupedByPark} list.
+	 * Within each park the experiences are sorted by name without regard to case. Names that
+	 * differ only in case follow natural String order, so "Parade" comes before "parade".
+	 *
 	 * @param availableExperiences list to transform
 	 * @return FastPassExperienceGroupedByPark list
 	 */
@@ -89,10 +92,15 @@
 								.from(input.getValue()).toSortedList(new Comparator<FastPassBaseExperienceModel>() {
 									@Override
 									public int compare(FastPassBaseExperienceModel lhs, FastPassBaseExperienceModel rhs) {
-										// Natural String order is case-sensitive, so "Zoo" sorts
-										// before "apple"; a null experienceName throws
-										// NullPointerException.
-										return lhs.experienceName.compareTo(rhs.experienceName);
+										// Case is ignored first, so "apple" sorts before "Zoo"; a
+										// null experienceName throws NullPointerException.
+										int result = lhs.experienceName.compareToIgnoreCase(rhs.experienceName);
+										if (result == 0) {
+											// Names that differ only in case still need a fixed
+											// order that does not depend on the input order.
+											result = lhs.experienceName.compareTo(rhs.experienceName);
+										}
+										return result;
 									}
 								});
 
